The scroll tracker treats any bounds change where top differs from bottom as real scrolling, so a page nudged by a few pixels is marked dirty on leaving exactly like one the user read through. Let whoever creates the tracker choose how far a page must move from the position it had when it became current before it counts as scrolled. Creating the tracker as today must keep today's result, and a negative distance should be refused. Recorded maximum positions and the positions sent to the bus must not depend on this setting.

The tracker keeps one boolean, scrolled, for the current page. In onBoundsChanged the only test before it is set is top != bot, so the size of the movement plays no part. The file header says the page being left is marked dirty if it scrolled, and that StartPageController reads dirtyPages for its reports. A tiny nudge and a long read therefore end up as the same fact in that set.

Take a page that becomes current at position 300 and then gets a change with top 310 and bot 300, its getScrollY now being 310. Under the present condition 310 differs from 300, so the flag goes up at once and the page counts as scrolled. Nothing lets the creator of the tracker say that ten pixels is too little to matter.

I want the distance to be a property of the tracker, fixed when it is constructed. StartPageController creates its tracker with no arguments, so that form has to stay and mean what it means now. I keep a no-argument constructor that passes 0 and add one that takes minScrollDistance. With 0, movedFarEnough returns true straight away, which leaves top != bot as the only deciding condition. A negative distance has no sensible meaning, so it throws IllegalArgumentException instead of quietly acting like some other value.

The next question is what to measure from. Comparing top with bot inside a single change looks tempting because both values are already at hand, but it judges each step alone. A slow scroll arriving in steps of a few pixels would never reach the limit, however far the page finally went. Measuring from the position the page had when it became current avoids that, and a small wobble back and forth doesn't add up to a scroll either. Comparing against the stored maximum would be wrong too, since that value belongs to a content source and can come from an earlier visit.

So setCurrentPage has to remember a starting point, which I call arrivalPosition. I read it from the page's getScrollY just before addBoundsListener. If the page notified a new listener immediately, a value read afterwards could be stale or already include the movement. Handing over the same page again takes a fresh starting point as well, so the distance always belongs to the latest time a page was made current.

For the current position I use getScrollY again and not top. The existing comment in onBoundsChanged makes a point of the two being used for different things, the stored maximum taking getScrollY and the bus receiving top. I don't want to rely on them always agreeing, and a distance is only meaningful when both ends come from the same source. That means the page has to be present, so movedFarEnough answers false for a missing page when a distance is set. With the default of 0 it never looks at the page, so the flag is still raised in that case just as it is now.

With a distance of 50, the page from the example gives 310 minus 300, which is 10, and the flag stays down. If it goes on to 360, the distance is 60 and the flag goes up. Movement upwards counts equally because I take the absolute value: going from 300 to 240 is also 60. Exactly 50 is enough, since the comparison is at least and not more than. Once raised, the flag isn't lowered by this condition if the user scrolls back to 300, which is right because the page really was scrolled.

The new condition guards only the flag. Recording the maximum and sending positions must go on for small moves too, or the chosen distance would distort figures that have nothing to do with it. One consequence is that a source can hold a non-zero position without being dirty. The controller probably copes, as the two collections are separate, but how it combines them should be checked before anyone there passes a distance. The comment in onBoundsChanged and the file header both need to describe the new rule.

A test should pin the default first: a change with top 310 and bot 300 followed by a switch to another page still marks the first one dirty. With 50, a move from 300 to 310 must leave it clean while the maximum is still recorded, and a move to 350 must mark it. Several small steps adding up to 60 from the start should mark it as well, and a negative argument should throw.

@@ -1,6 +1,8 @@
 /*
  * Records, for each content source, the largest scroll position reached while its page is current.
- * When the current page changes, the page being left is marked dirty if it scrolled. Only the
+ * When the current page changes, the page being left is marked dirty if it scrolled. The creator
+ * may set how far a page has to move from the position it had when it became current to count as
+ * scrolled; by default any movement is enough. Only the
  * current page's bounds changes are listened to, and scroll positions go to the bus only while the
  * search bar is active. StartPageController reads scrollPositions and dirtyPages to report them
  * and then resets them.
@@ -17,14 +19,44 @@
 final class ScrollTracker2 implements BoundsChangeListener {
     Map<ContentSource, Integer> scrollPositions = new HashMap<>();
     Set<ContentSource> dirtyPages = new HashSet<>();
+    /** Distance from arrivalPosition at which a page counts as scrolled; 0 accepts any movement. */
+    private final int minScrollDistance;
+    /** Scroll position the current page had when it became current. */
+    private int arrivalPosition;
     private boolean scrolled;
     ContentSource currentPageKey;
     StartPageView currentPage;
+
+    /** Creates a tracker for which any movement counts as scrolling. */
+    ScrollTracker2() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker that ignores small movements when deciding whether a page scrolled. With
+     * 50, a page that became current at 300 counts as scrolled from 350 downwards or 250 upwards.
+     */
+    ScrollTracker2(int minScrollDistance) {
+        if (minScrollDistance < 0) {
+            throw new IllegalArgumentException("Negative scroll distance: " + minScrollDistance);
+        }
+        this.minScrollDistance = minScrollDistance;
+    }
 
     private static void postScrollPosition(int position) {
         if (NewSearchBar.isActive()) {
             EventBus.post(PooledValue.obtain(position));
         }
+    }
+
+    /** Tells whether the current page is at least minScrollDistance away from where it started. */
+    private boolean movedFarEnough() {
+        if (minScrollDistance == 0) {
+            return true;
+        }
+        // Both ends come from getScrollY, so the distance never mixes it with the reported top.
+        return currentPage != null
+                && Math.abs(currentPage.getScrollY() - arrivalPosition) >= minScrollDistance;
     }
 
     /** Broadcasts the scroll position of the current page. */
@@ -45,9 +77,10 @@
 
     @Override
     public final void onBoundsChanged(int left, int top, int right, int bot) {
-        // Any change where top differs from bottom counts as scrolling. The stored maximum uses
-        // the page's getScrollY, while the bus receives top.
-        if (top != bot) {
+        // A change where top differs from bottom counts as scrolling once the page has moved far
+        // enough. The distance affects only this flag: however small the move, the stored maximum
+        // uses the page's getScrollY, while the bus receives top.
+        if (top != bot && movedFarEnough()) {
             scrolled = true;
         }
         if (currentPage != null) {
@@ -69,6 +102,8 @@
         currentPage = pageView;
         // A null page only detaches; the key stays unchanged in that case.
         if (currentPage != null) {
+            // Read before listening starts, so that the first change is measured from here.
+            arrivalPosition = currentPage.getScrollY();
             currentPage.addBoundsListener(this);
             if (!scrollPositions.containsKey(key)) {
                 scrollPositions.put(key, 0);
